The simulation hints treat every block update, section update, entity event and motion packet in the ring beyond the simulation distance as a sign that a player is nearby. Some chunks are simulated with nobody near them: the spawn chunks, and farms or machines the server keeps loaded. A farm in the ring keeps its chunk scored, turns its hoppers or other block entities into pins and hides real activity among constant noise. I want to be able to mute a square of chunks so that nothing there counts as evidence, and to take it back into account later. Muted chunks should belong to the current world only.

Today every packet that reaches `onPacket` goes through `note`. That method computes the chunk of the position and its Chebyshev distance from the player's chunk. It records the event when the distance lies between `ringStart()` and `view()`. No other condition applies. `findFrozen` uses the same ring test to decide which hanging mobs can mark a chunk as frozen. So the only thing that decides whether a chunk counts is how far it is from the player.

That assumption fails for chunks the server simulates for reasons unrelated to players. The clearest case is the spawn area. Redstone clocks, item farms and mob farms kept loaded by other means are similar. Take a player in chunk (0, 0) with a simulation distance of 10 and a view of 12. The ring then runs from distance 11 to 12. A hopper farm in chunk (12, 0) sends block updates all the time. Each one passes the test because 12 is neither below 11 nor above 12. It adds one to the chunk's score and pushes a detail into `recent`. If the new state has a block entity, it also adds a pin reading "Placed … (12 chunks out)". The score never fades out, because new events keep refreshing `updated`. The pin queue fills up to `MAX_PINS` with the same farm, and genuine placements elsewhere are dropped once 32 pins are waiting.

The user needs a way to say "this area is not evidence". The file has no such notion. A fixed rule for spawn chunks would not do it: the server's spawn radius is not something the client learns here, and farms are not at spawn anyway. An explicit, user-driven mute list is what fits.

I plan to keep the muted chunks in a `LongOpenHashSet` keyed by `class_1923.method_8331(x, z)`. That is the same key `CHUNKS` and `FROZEN` already use, so a lookup is one `contains` on a long. I also considered storing areas as centre and radius and testing each event against every area. A set of keys is simpler, and lookups stay constant time however many areas are muted. The cost is memory per chunk. To keep that bounded, I cap the radius at 32. A square of radius 32 is 65 by 65, which is 4,225 keys and small enough. A negative radius is treated as 0, so it mutes only the centre chunk.

The public surface gets `mute(cx, cz, radius)` and `unmute(cx, cz, radius)`. Both work on the same square, the one `distance` describes: every chunk whose Chebyshev distance from the centre is at most the radius. There is also `clearMuted()`, a `muted(cx, cz)` check and `muted()` returning the set, so an overlay can draw the muted squares. Muting should also drop what was already gathered there. Otherwise a farm's score stays until it fades over the memory window and its pins stay queued. So `mute` removes the keys from `CHUNKS` and `FROZEN`. It also filters `PINS` with the same distance test, applied to each pin position shifted right by four. `unmute` only removes keys. Evidence comes back only as new packets arrive, which is the honest outcome.

In `note`, the muted check goes after the ring test and after the key is computed, but before `FROZEN.remove(key)`. A muted chunk should neither gain evidence nor lose its frozen mark because of noise there. Since `note` returns false, the callers in `onPacket` skip `pin`. Single block updates and section updates therefore give no pins in muted chunks. Without this the section branch would pin every block-entity state in the section, which for a farm is many hoppers at once. A section lies within one chunk, so checking its first position is enough.

`findFrozen` has to skip muted chunks as well. Frozen evidence there is about as meaningless as activity: a muted area stays out of the picture in both directions. I compute the key once after the ring test. If the chunk is muted I continue, and `FROZEN.put` reuses that key. A hanging mob in a muted chunk is then not put into `still`, so `HANGING` forgets it at the end of the pass. If the chunk is unmuted later, the mob has to hang for the full `HANG_MS` again before its chunk counts as frozen. That seems right: we had not been watching it.

The lifetime of the set matters. `clear()` runs when collection is switched off in `configure`, on every session change in `tick`, and from the facet directly. If `clear()` emptied the muted set, toggling the feature off and on would lose the user's setup. So `clear()` leaves it alone, and I amend its comment to say muted chunks stay. Chunk coordinates only make sense within one world and one connection, though. In `tick`, where `session` is incremented and `clear()` is called, I also call `clearMuted()`. The result matches the task: mutes last as long as the world does.

The class comment should mention that chunks can be muted, since it describes what counts as evidence. The new constant sits beside `MAX_PINS`. It needs a new fastutil import, `LongOpenHashSet`, which belongs to a library the file already depends on for `LongSet` and the other maps.

As for callers: the facet calls `clear`, `configure(false, 0, 0, true, 30)`, `tick`, `chunks`, `frozen`, `pollPin`, `distance` and others with the same signatures and results. With nothing muted, `MUTED.contains` is always false and every path behaves as before. The existing tests fill `chunks()` and poll pins without muting anything, so they should be unaffected.

Back to the example, after `mute(12, 0, 1)` with the player in (0, 0). The keys for chunks (11..13, -1..1) are in the set, and any score or pin from the farm in (12, 0) is gone. The next block update there passes the ring test at distance 12, finds the key muted and returns false. `CHUNKS` stays without that key and no pin is queued. An update in chunk (-12, 0) on the other side is untouched: it is recorded and can still pin. After `unmute(12, 0, 0)`, only (12, 0) counts again, while its eight neighbours stay muted.

A test should pin down four things. First, a block update with a block-entity state in a muted chunk leaves `chunks()` without that key and `pollPin()` null. Second, muting a chunk that already has a score and a queued pin removes both. Third, `clear()` keeps `muted(cx, cz)` true while a session change makes it false. Fourth, a radius above 32 mutes only out to 32, and a negative radius mutes only the centre chunk.

@@ -7,6 +7,7 @@
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.lang.reflect.RecordComponent;
@@ -40,11 +41,15 @@
  * and the view distance. Each such chunk keeps a decaying score, counts per {@link Kind} and a few
  * recent details. A block entity placed in the ring pinpoints a player and becomes a {@link Pin}.
  * Chunks where a mob hangs in the air without moving are not simulated: they are {@link #frozen()}.
+ * Chunks the server simulates with no player near, such as the spawn chunks or loaded farms, can be
+ * {@link #mute muted}: nothing in them counts as evidence.
  */
 @Environment(EnvType.CLIENT)
 public final class SimHints {
     private static final int RECENT = 3;
     private static final int MAX_PINS = 32;
+    /** The most chunks a muted square may reach out from its centre. */
+    private static final int MAX_MUTE_RADIUS = 32;
     /** How long a mob must hang unmoved in the air before its chunk counts as frozen. */
     private static final long HANG_MS = 3_000L;
     private static final int HANG_CHECK_TICKS = 20;
@@ -108,6 +113,8 @@
     private static final ArrayDeque<Pin> PINS = new ArrayDeque<>();
     /** Mobs hanging in the air, by entity id. */
     private static final Int2ObjectOpenHashMap<Hang> HANGING = new Int2ObjectOpenHashMap<>();
+    /** Chunks whose activity is no evidence, keyed by chunk position. */
+    private static final LongOpenHashSet MUTED = new LongOpenHashSet();
 
     private static boolean active;
     private static int simulationOverride;
@@ -134,7 +141,7 @@
         return session;
     }
 
-    /** Drops all evidence, pins and frozen chunks. */
+    /** Drops all evidence, pins and frozen chunks; muted chunks stay. */
     public static void clear() {
         CHUNKS.clear();
         FROZEN.clear();
@@ -166,6 +173,7 @@
             connection = client.method_1562();
             session++;
             clear();
+            clearMuted();
         }
         long now = now();
         CHUNKS.values().removeIf(signal -> now - signal.updated > memoryMs);
@@ -226,6 +234,50 @@
     /** Chunks seen not simulated. */
     public static LongSet frozen() {
         return FROZEN.keySet();
+    }
+
+    /**
+     * Ignores the square of chunks within {@code radius} (at most 32) of chunk {@code cx, cz}. The
+     * server keeps some chunks simulated with no player near, such as the spawn chunks, and their
+     * activity is no evidence. Evidence, frozen marks and pins already gathered there are dropped.
+     * Muted chunks are forgotten when the world or the connection changes.
+     */
+    public static void mute(int cx, int cz, int radius) {
+        int r = Math.max(0, Math.min(radius, MAX_MUTE_RADIUS));
+        for (int x = cx - r; x <= cx + r; x++) {
+            for (int z = cz - r; z <= cz + r; z++) {
+                long key = class_1923.method_8331(x, z);
+                MUTED.add(key);
+                CHUNKS.remove(key);
+                FROZEN.remove(key);
+            }
+        }
+        PINS.removeIf(pin -> distance(pin.pos().method_10263() >> 4, pin.pos().method_10260() >> 4, cx, cz) <= r);
+    }
+
+    /** Takes the square of chunks within {@code radius} (at most 32) of chunk {@code cx, cz} back into account. */
+    public static void unmute(int cx, int cz, int radius) {
+        int r = Math.max(0, Math.min(radius, MAX_MUTE_RADIUS));
+        for (int x = cx - r; x <= cx + r; x++) {
+            for (int z = cz - r; z <= cz + r; z++) {
+                MUTED.remove(class_1923.method_8331(x, z));
+            }
+        }
+    }
+
+    /** Takes every muted chunk back into account. */
+    public static void clearMuted() {
+        MUTED.clear();
+    }
+
+    /** Whether chunk {@code cx, cz} is muted. */
+    public static boolean muted(int cx, int cz) {
+        return MUTED.contains(class_1923.method_8331(cx, cz));
+    }
+
+    /** Muted chunks, keyed by chunk position. */
+    public static LongSet muted() {
+        return MUTED;
     }
 
     private static void onPacket(NetApplied event) {
@@ -307,6 +359,9 @@
             return false;
         }
         long key = class_1923.method_8331(cx, cz);
+        if (MUTED.contains(key)) {
+            return false;
+        }
         // Something happened there, so the chunk is simulated after all.
         FROZEN.remove(key);
         CHUNKS.computeIfAbsent(key, k -> new ChunkSignal()).add(kind, now, detail);
@@ -344,12 +399,16 @@
             if (distance < ringStart || distance > view) {
                 continue;
             }
+            long key = class_1923.method_8331(cx, cz);
+            if (MUTED.contains(key)) {
+                continue;
+            }
             Hang hang = HANGING.get(entity.method_5628());
             if (hang == null || hang.x != entity.method_23317() || hang.y != entity.method_23318()
                     || hang.z != entity.method_23321()) {
                 hang = new Hang(entity.method_23317(), entity.method_23318(), entity.method_23321(), now);
             } else if (now - hang.since >= HANG_MS) {
-                FROZEN.put(class_1923.method_8331(cx, cz), now);
+                FROZEN.put(key, now);
             }
             still.put(entity.method_5628(), hang);
         }
